Whoever starts a lecture notes load cannot tell how it ended. The completion handler runs in every case and receives nothing, so an unreachable server, an unreadable answer, a lecture without notes and a successful save all look the same. The caller of `run` should learn how the load ended. It must be able to tell a save, including how many notes it covered, from an answer with nothing to save, from a failed request, and from an answer that could not be processed, with the exception behind it. Existing callers and the completion handler must keep working unchanged.

Today `run` fetches the notes, perhaps saves them, and then calls `completionHandler()` on the main dispatcher. Its return type is `Unit` and the handler takes no argument. The comment above the callback says so itself: it runs whether or not notes were saved, so it carries no success signal. All the information about how the load went is available inside `run`, but it is dropped there.

The loss happens at several points. If `result` is not an `ApiResult.Success` with code 200 and a body, the whole parsing block is skipped. If the root object has no `notes` key, nothing is saved and no error is raised. If parsing or saving throws, the exception is logged and swallowed. Each of these paths ends at the same callback as a successful save, so a screen that wants to offer a retry or an empty state has nothing to base that decision on.

The most obvious idea is to give the handler a parameter, but `completionHandler` is a `() -> Unit` constructor parameter, and callers that pass a lambda or a function of that type would be affected. A second constructor taking a one-argument handler is not much better, because a lambda without declared parameters could then fit both constructors. A further default parameter after the handler would break the trailing lambda form, since that form always binds to the last parameter.

Returning a value from `run` avoids all of this. It is a suspend function that does its work before it returns, so its result is the natural place for the answer. A call that stands as a statement simply ignores the value, and a call that ends a lambda expected to return `Unit` still compiles. An explicitly typed assignment of the result to `Unit` would be the exception, but that is an unlikely thing to write.

For the type I choose a sealed class, `Outcome`, nested in the loader, with four cases: `Saved`, `NothingToSave`, `RequestFailed` and `ProcessingFailed`. A plain boolean would not separate a lecture without notes from a server that did not answer. An enum would separate them, but it could not carry the note count or the exception, and those are the two details a caller cannot get in any other way.

Inside `run` I start with a default taken from the fetch result: `NothingToSave` for a `Success` and `RequestFailed` for everything else. The later steps only overwrite that default when something more specific happens. This leaves the existing condition and its nesting as they are, and the two silent paths, a status other than 200 and a missing `notes` key, need no branches of their own.

Take a 200 response with the body `{"notes":[]}`. Now the empty list goes to `saveLectureItemsWithRealm`, the handler runs and the caller learns nothing. With the new return value the same save and the same callback happen, and `run` returns `Saved(0)`. For the body `{"lecture":1}`, nothing is saved now and nothing will be saved afterwards, but the result is `NothingToSave`. The caller can therefore tell an explicitly empty list from an answer that contains no list at all.

On the error side, the body `{"notes":5}` makes Gson throw a `JsonSyntaxException`, because a list is probably what `LectureNotesListToken` describes. The first catch block logs it today and the information ends there. It will still be logged with the same text, and `run` will return `ProcessingFailed` holding that exception. A body that is not a JSON object at all fails in the `JSONObject` constructor, reaches the general catch block and gives the same case with a different `cause`.

One input needs care: `{"notes":null}`. The key exists, its text is `null`, and Gson returns null for it, which Kotlin accepts here as a platform type. I leave the call to the repository exactly as it is, so whatever it does with null today it still does. It probably rejects it with an exception, and then the outcome is `ProcessingFailed`. If it accepts null, reading the size directly would throw after the save and misreport it, so the count uses a safe call and falls back to 0.

I set `Saved` only after `saveLectureItemsWithRealm` returns, so an exception thrown by the save cannot be reported as a success. Whether that function finishes its write before it returns still has to be checked in the repository. For this reason the documentation of `Saved` says that the notes were handed over for saving and does not promise more than that. In the same way, `ProcessingFailed` covers saving as well as parsing, because the general catch block surrounds both.

`RequestFailed` carries no status code. The header comment states that 401 and 593 already post their own EventBus events, so those two have a channel, and the caller mainly needs to know that no usable answer arrived. The order at the end also matters: the handler runs first and `run` returns afterwards, so the handler itself cannot use the value. I write this into the function's documentation, and I adjust the comments on the skipped cases and on the callback so that they name the resulting outcome.

Tests should pin down one input per case: a 200 with two notes gives `Saved(2)`, a 200 without the key and a 204 both give `NothingToSave`, an error status gives `RequestFailed`, and a malformed body gives `ProcessingFailed` with the thrown exception as `cause`. Every one of them should also assert that the completion handler ran exactly once, since that is the behaviour existing callers rely on. A repository that throws while saving is worth a separate test, because it is the path most easily mistaken for a success.

@@ -1,7 +1,8 @@
 /*
  * Fetches a lecture's notes over HTTP, hands them to the repository for saving, then invokes a
  * completion callback. run builds the notes URL, calls fetchNotes on the IO dispatcher, parses a
- * successful body with JSONObject and Gson, and switches to the main dispatcher for the callback.
+ * successful body with JSONObject and Gson, switches to the main dispatcher for the callback, and
+ * returns an Outcome that tells its caller how the load ended.
  * fetchNotes turns the HTTP status into an ApiResult, posting EventBus events for 401 and 593.
  */
 package de.selvivo.android.app.core.repository.lecture
@@ -32,7 +33,14 @@
     private val repository: LectureRepository,
     private val completionHandler: () -> Unit
 ) {
-    suspend fun run() {
+    /**
+     * Loads the notes of the lecture and hands them to the repository for saving.
+     *
+     * The completion handler is called on the main thread in every case, before this function
+     * returns. Callers that need to know how the load ended can use the returned [Outcome]; all
+     * others can ignore it.
+     */
+    suspend fun run(): Outcome {
         val application = SelvivoApplication.getInstance()
         val endpoint = String.format(Locale.US, "lectures/%s/notes", lectureUid)
 
@@ -43,13 +51,21 @@
             fetchNotes(url)
         }
 
+        // The default for every path below that neither saves notes nor throws.
+        var outcome: Outcome = if (result is ApiResult.Success) {
+            Outcome.NothingToSave
+        } else {
+            Outcome.RequestFailed
+        }
+
         // Only exactly 200 is parsed: a 204 still arrives as Success from fetchNotes but is
-        // skipped, like any Failure.
+        // skipped and stays NothingToSave, while any Failure is skipped as RequestFailed.
         if (result is ApiResult.Success && result.code == 200 && result.body != null) {
             try {
                 val rootJSONObject = JSONObject(result.body)
 
-                // A body without a notes key saves nothing and raises no error.
+                // A body without a notes key saves nothing and raises no error, so the outcome
+                // stays NothingToSave.
                 if (rootJSONObject.has("notes")) {
                     val parsedNotes = Gson().fromJson<List<LectureNote>>(
                         rootJSONObject.get("notes").toString(),
@@ -57,21 +73,30 @@
                     )
 
                     repository.saveLectureItemsWithRealm(parsedNotes, lectureUid)
+
+                    // Set only after the save call, so that a failing save is never reported as
+                    // Saved. Gson returns null for a JSON null, hence the safe call.
+                    outcome = Outcome.Saved(parsedNotes?.size ?: 0)
                 }
 
             } catch (e: JsonSyntaxException) {
                 Log.e(TAG, "Can not parse the JSON response.", e)
+                outcome = Outcome.ProcessingFailed(e)
             } catch (e: Exception) {
                 // Any other exception, such as a JSONException from the JSONObject constructor, is
                 // logged here so the callback still runs.
                 Log.e(TAG, "Can not execute the service API call. " + e.message, e)
+                outcome = Outcome.ProcessingFailed(e)
             }
         }
 
-        // Runs whether or not notes were saved, so the callback carries no success signal.
+        // Runs whether or not notes were saved, so the callback carries no success signal. The
+        // outcome goes to the caller of run instead.
         withContext(Dispatchers.Main) {
             completionHandler()
         }
+
+        return outcome
     }
 
     private suspend fun fetchNotes(url: String): ApiResult<String> {
@@ -108,6 +133,27 @@
         }
     }
 
+    /** How a single [run] ended. */
+    sealed class Outcome {
+        /**
+         * The notes were handed to the repository for saving. [noteCount] is 0 when the server
+         * sent an empty list.
+         */
+        data class Saved(val noteCount: Int) : Outcome()
+
+        /**
+         * The server answered successfully, but there was nothing to save: the status was not
+         * exactly 200, the body was missing, or it had no notes key.
+         */
+        object NothingToSave : Outcome()
+
+        /** The request ended in an error status or an exception, so no notes were received. */
+        object RequestFailed : Outcome()
+
+        /** The server answered, but parsing or saving the notes threw [cause]. */
+        data class ProcessingFailed(val cause: Exception) : Outcome()
+    }
+
     companion object {
         private val TAG = "LectureRepository"
     }
